The web view hands the login data to a page only once, when that page finishes loading. If the login data changes while the page stays open, for example after the user switches account, the page keeps working with the old values until something loads it again.

The code that owns the view should be able to ask for the current login data to be handed to the open page again, without a reload that would lose the page's state. The same conditions must apply as on page finish, and what happens on page finish must not change.

Today the only route from the login data to the page is inside onPageFinished. When that callback runs, the code reads UserLoginInfo.getInstances().getLoginData(), turns it into text and calls setLoginData in the page through a javascript: address. Nothing outside the WebViewClient can trigger this step, so the page holds a snapshot taken when it finished loading. If the login data changes a minute later, the page doesn't learn of it.

The gap matters because this view can live a long time. CommonHomeFragment and CommonManageFragment each create a SelfWebview from BaseActivity.baseContext and keep it in a field, so the view is probably still there when a login changes. The owner's only remedy now is to reload the page, which does bring in the new data but throws away scroll position, typed input and whatever the scripts hold in memory. A direct way to repeat the call is cheaper and loses nothing.

I want a public refreshLoginData on the view, with the injection itself moved out of onPageFinished into a private injectLoginData that takes the page address. Both routes then go through one set of conditions. A second copy of the block would be the quick answer, but the block already contains the same loadUrl statement twice, once for local pages and once for the rest, and a third would invite them to drift apart. Leaving callers to build the javascript: call themselves is worse, since they would have to repeat the escaping and the page check.

The conditions must come across exactly. At present the call needs shouldInitLoginData and isAppPageUrl(url), and an address containing "file" also needs vue/index.html to exist under H5HotFixUtil.PATH. The two branches fold into one test: no "file" in the address, or the index exists. An address with "file" and an existing index gets the call, one with "file" and no index gets nothing, and one without "file" gets the call whatever the disk holds. Those are the three results the nested form gives now. The refresh obeys shouldInitLoginData too, because its comment promises that setting it false stops later setLoginData calls, and I extend that comment to say so.

For the refresh I take the address from getUrl(), the page the view currently shows, and ask only once pageIsLoadFinish is true. Before the first page finishes there is nothing useful to call, and onPageFinished reads the login data at that moment anyway, so an early refresh can safely do nothing. That flag is never reset, so during a later navigation a refresh may reach a page whose setLoginData isn't defined yet. That does no lasting harm: the finish callback hands over the current data afterwards. Tracking page starts as well would add state just to avoid one wasted script call, so I leave it out.

As an example, say the login data reads u1 as text when an app page finishes, and reads u2 after the user switches account. Under the present lines the page receives setLoginData('u1') and nothing more until another page finish. Under the new lines it receives the same first call, and a refresh after the switch sends setLoginData('u2') to the same open page. If shouldInitLoginData is false at that point, the refresh sends nothing.

Failures stay contained. The present try block catches any exception, prints it and still lets pageIsLoadFinish become true. I move that try into injectLoginData, so onPageFinished still reaches the assignment, and a refresh made while getLoginData() returns null prints the error and doesn't throw at the caller. The refresh has to run on the UI thread, as any WebView call does, and the method comment should say so, since a request coming from a script bridge would probably arrive on another thread.

A test should pin down that one page finish makes exactly one setLoginData call, that a refresh afterwards makes another with the changed data, and that a refresh makes none before the first finish, with shouldInitLoginData false, on an address that isn't an app page, or for a local page whose index file is missing. It should also check that pageIsLoadFinish still becomes true when reading the login data throws.

@@ -1,7 +1,8 @@
 /*
  * A WebView that loads the app's vue entry page, exposes JsImplSysClient to scripts as
  * SysClientJs, and pushes the current login data into each app page by calling its setLoginData
- * function once loading finishes. A page counts as the app's when its scheme, host and port match
+ * function once loading finishes, and again whenever refreshLoginData is called. A page counts as
+ * the app's when its scheme, host and port match
  * H5HotFixUtil.getVueFile(). http(s) links to other places go to the system through ACTION_VIEW. A
  * file-based entry URL is loaded only if vue/index.html exists under H5HotFixUtil.PATH.
  */
@@ -35,7 +36,8 @@
      */
     public boolean pageIsLoadFinish = false;
     /**
-     * Checked on each page finish; setting it false stops later setLoginData calls.
+     * Checked on each page finish and on each refreshLoginData; setting it false stops later
+     * setLoginData calls.
      */
     public boolean shouldInitLoginData = true;
 
@@ -69,6 +71,35 @@
         }
         return target.getHost() != null && target.getHost().equalsIgnoreCase(base.getHost())
                 && target.getPort() == base.getPort();
+    }
+
+    /**
+     * Hands the current login data to the open page again, for use after the data has changed.
+     * Must be called on the UI thread. Does nothing before the first page has finished, because
+     * onPageFinished reads the login data itself.
+     */
+    public void refreshLoginData() {
+        if (pageIsLoadFinish) {
+            injectLoginData(getUrl());
+        }
+    }
+
+    // 将当前登录数据传给页面
+    private void injectLoginData(String url) {
+        try {
+            // Injection needs both the flag and an app page; local pages also need the index file
+            // to exist.
+            if (shouldInitLoginData && isAppPageUrl(url)) {
+                File vueIndex = new File(H5HotFixUtil.PATH + "vue/index.html");
+                if (url.indexOf("file") == -1 || vueIndex.exists()) {
+                    // The login data is turned into text with toString and escaped so it fits
+                    // inside the single-quoted JS argument.
+                    this.loadUrl(String.format("javascript:setLoginData('%s')", escapeForJsString(UserLoginInfo.getInstances().getLoginData().toString())));
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void initWebView() {
@@ -111,24 +142,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 //加载完毕的回调
-                try {
-                    // Injection needs both the flag and an app page; local pages also need the
-                    // index file to exist.
-                    if (shouldInitLoginData && isAppPageUrl(url)) {
-                        File vueIndex = new File(H5HotFixUtil.PATH + "vue/index.html");
-                        if (url.indexOf("file") > -1) {
-                            if (vueIndex.exists()) {
-                                // The login data is turned into text with toString and escaped so
-                                // it fits inside the single-quoted JS argument.
-                                SelfWebview.this.loadUrl(String.format("javascript:setLoginData('%s')", escapeForJsString(UserLoginInfo.getInstances().getLoginData().toString())));
-                            }
-                        } else {
-                            SelfWebview.this.loadUrl(String.format("javascript:setLoginData('%s')", escapeForJsString(UserLoginInfo.getInstances().getLoginData().toString())));
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                injectLoginData(url);
                 pageIsLoadFinish = true;
             }
 
